Closing a dispatcher that wraps an ExecutorService only starts a shutdown and returns at once. Blocks the executor has already accepted may still be running or queued, and the caller has no way through the dispatcher to wait for them or to learn whether they have finished. Callers that need an orderly stop must reach past the dispatcher into the raw executor. The dispatcher should offer a close that waits up to a caller-given number of milliseconds and reports whether everything finished. It should also offer a wait that does not shut down and a check for whether termination is complete. An interrupted wait must keep the interrupt. Plain Executors stay as they are.

Today close() looks at the wrapped executor and, if it is an ExecutorService, calls shutdown() on it. That is the whole of it. shutdown() stops new submissions but does not wait. Anything already handed over through dispatch or schedule carries on in the background after close() has returned. A caller that tears down a component and wants that component's dispatched work to be done first has only one option: take the public executor field, cast it, and call awaitTermination itself. That duplicates the instanceof test that close() already makes, and it handles interruption in whatever ad hoc way each caller chooses.

The dispatcher is the object that owns the shutdown decision, so it is also the natural place to offer the wait. I want three things. The first is a close that takes a timeout in milliseconds, shuts down as today, waits, and returns whether the executor terminated in time. The second is a wait on its own, for callers that closed earlier or that share shutdown duties with someone else. The third is a cheap check that reports termination without blocking.

The existing no-argument close() must keep its exact behaviour, because it overrides the interface method and callers rely on it returning promptly. So the timed variant is an overload, close(long timeoutMillis), that calls close() first and then waits. Calling shutdown before waiting matters. Once the executor is shut down, nothing new can slip into the set of work being waited on. A dispatch that arrives during the wait gets a RejectedExecutionException, which the existing catch in dispatch already turns into a cancelled context plus a hand-off to FallbackDispatcher. A schedule during the wait is likewise rejected by the ScheduledExecutorService, and the existing code falls through to DefaultScheduler. The wait therefore always converges on the work accepted before close, and the current rejection paths cover everything after it.

I keep the wait as a separate public method named awaitTermination, after the ExecutorService method it mirrors. That way a caller who has already called close() elsewhere can still wait without calling shutdown twice, though calling it twice would be harmless anyway. If awaitTermination is called without any shutdown having happened, it waits out the whole timeout and returns false, because a running executor never terminates by itself. I say so in the header comment rather than have the method quietly shut the executor down. Waiting and closing are separate decisions, and the combined overload exists for the common case.

Interruption needs a choice. The no-argument close() declares no checked exception, and having the timed overload throw InterruptedException would make it awkward to call from the same places. So I catch InterruptedException, restore the thread's interrupt flag, and return false. False is honest: the executor has not been seen to terminate. The restored flag lets the caller's own loop or outer code notice the interrupt. Swallowing the interrupt entirely would be the wrong alternative. Throwing would be defensible, but it breaks the symmetry with close().

A plain Executor that is not an ExecutorService has no shutdown and no termination. close() already does nothing for it. For the new methods I treat it as having nothing left to wait for: awaitTermination returns true at once and isTerminated returns true. Returning false or blocking for the full timeout would punish callers for a wrapping choice they cannot influence, and it would make close(timeout) look like a failure when there was nothing to stop. The header comment states this so that nobody reads "terminated" as "refuses work" for a plain executor.

An already-terminated ExecutorService should not even enter a blocking call, so the wait checks isTerminated() first and returns true directly. For a zero or negative timeout I clamp to zero. ExecutorService.awaitTermination already treats a non-positive timeout as "check and return", so the clamp mainly keeps the intent readable: close(0) means "shut down and tell me whether it is already done".

Three places now need "the executor as an ExecutorService, or null": close(), the wait and the check. So I pull that cast into one private helper and have close() use it too. Its behaviour does not change: the same instanceof test, the same shutdown() call. The constructor and schedule keep their own instanceof tests, because they test different types, ScheduledThreadPoolExecutor and ScheduledExecutorService, and they are not part of this work.

There is one behaviour to be clear about with scheduled executors. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are pending at shutdown, at their due time. So close(timeout) on a dispatcher backed by one may wait until the longest outstanding delay from schedule has fired, or until the timeout, whichever comes first. I would rather document this than change the shutdown policies. Turning off delayed execution after shutdown would drop pending delays, and the ScheduleCallback blocks behind them would never resume, which is far worse than a longer wait. Cancelled delays are a different matter. The constructor probably already sets the remove-on-cancel policy through the reflective call, and shutdown also purges cancelled tasks, so they do not hold termination back.

Another edge case is calling close(timeout) from a block that is itself running on the wrapped executor. The executor cannot terminate while the caller's own task is still on the stack, so the wait runs out the full timeout and returns false. No deadlock results, because the timeout bounds the wait. I mention this in the reasoning here rather than trying to detect the situation. Detecting "am I on this executor's thread" is not something a generic Executor exposes.

Some concrete cases show the difference. Take a dispatcher around a fixed thread pool, with one block mid-run that will finish shortly and nothing queued. Today close() returns immediately and the caller learns nothing more. Under the new lines, close(500) shuts the pool down, blocks until that block completes, and returns true, provided it completes within the 500 milliseconds. If it is still running at the deadline, close(500) returns false and the pool keeps draining in the background, just as it would after today's close(). For a dispatcher around a plain Executor lambda, close() does nothing both today and afterwards, and close(500) returns true at once without blocking.

With interruption: if the thread calling close(500) is interrupted during the wait, the call returns false and Thread.currentThread().isInterrupted() is true afterwards. The executor stays shut down, since shutdown() has already happened, but it is not forced. No running block is interrupted by the dispatcher. Forcing with shutdownNow is deliberately left out. The queued Runnables it would hand back are raw blocks with no context attached, so the dispatcher could not cancel or reroute them properly, and they would be silently lost.

Tests should pin down several things. close(timeout) on a pool with a short blocking task returns true and leaves isTerminated() true. With a task that outlasts the timeout, it returns false and isTerminated() is false. A plain Executor yields true from close(timeout), awaitTermination and isTerminated without blocking. awaitTermination on an executor that was never closed returns false after the timeout. An interrupted caller gets false and keeps its interrupt flag. The no-argument close() still returns without waiting. A dispatch made after close(timeout) still reaches FallbackDispatcher with its context cancelled.

Callers that compile today keep compiling and keep their behaviour. The new members are additions, the existing close() signature and semantics are unchanged, and equals, hashCode, dispatch and schedule are untouched. The only comment made stale is the header, which describes close only through omission. I extend it to describe the non-waiting close, the timed close, the wait and the plain-Executor rule.

@@ -3,7 +3,12 @@
  * the executor, and on rejection it cancels the context and passes the block to
  * FallbackDispatcher. schedule uses the executor's own delay only when it is a
  * ScheduledExecutorService and registers the future as a cancel handle. Otherwise it uses
- * DefaultScheduler. Two dispatchers are equal only when they wrap the same executor object.
+ * DefaultScheduler. close shuts an ExecutorService down without waiting. close with a timeout
+ * also waits, up to that many milliseconds, for the tasks the executor already accepted, and
+ * reports whether it terminated. awaitTermination only waits and does not shut down, so on an
+ * executor nobody closed it returns false once the timeout passes. A plain Executor has nothing
+ * to shut down or wait for and always counts as terminated. Two dispatchers are equal only when
+ * they wrap the same executor object.
  */
 package rock.paper.scissors;
 
@@ -61,12 +66,56 @@
 	@Override
 	public final void close()
 	{
-		Executor executor = this.executor;
-		ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+		ExecutorService executorService = this.executorService();
 		if ( executorService != null )
 		{
 			executorService.shutdown();
 		}
+	}
+
+
+	public final boolean close( long timeoutMillis )
+	{
+		// Shutting down first means nothing new can join the wait: a block dispatched from here on
+		// is rejected and goes to FallbackDispatcher with its context cancelled. A
+		// ScheduledThreadPoolExecutor by default still runs delays that are pending at shutdown,
+		// so the wait may last until the longest of them fires or the timeout passes.
+		this.close();
+		return this.awaitTermination( timeoutMillis );
+	}
+
+
+	public final boolean awaitTermination( long timeoutMillis )
+	{
+		ExecutorService executorService = this.executorService();
+		if ( executorService == null )
+		{
+			// close never shuts a plain Executor down, so there is nothing to wait for.
+			return true;
+		}
+		if ( executorService.isTerminated() )
+		{
+			return true;
+		}
+		try
+		{
+			// A zero or negative timeout only checks the current state.
+			return executorService.awaitTermination( Math.max( timeoutMillis, 0L ), TimeUnit.MILLISECONDS );
+		}
+		catch ( InterruptedException e )
+		{
+			// The wait is abandoned, but the interrupt is kept for the caller to see. Running
+			// blocks are left alone; the executor stays shut down if it was.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
+	public final boolean isTerminated()
+	{
+		ExecutorService executorService = this.executorService();
+		return executorService == null || executorService.isTerminated();
 	}
 
 
@@ -138,4 +187,11 @@
 	{
 		return this.executor.toString();
 	}
+
+
+	private ExecutorService executorService()
+	{
+		Executor executor = this.executor;
+		return executor instanceof ExecutorService ? (ExecutorService) executor : null;
+	}
 }
